Subscribers to the pan flow cannot rely on a well-formed sequence. When tilting is disallowed, a pan arrives without its Start event, and a plain tap publishes an End and a fling although nothing was panned. When panning becomes disallowed partway through a pan, the End never arrives. We want the first published event of every pan to be Start, and every published Start to be followed by exactly one End on lift or cancel. A gesture that published no pan, including one blocked throughout, should produce neither End nor fling. Tilt behaviour should stay as it is.

The pan flow carries three statuses, Start, Panning and End, and a subscriber can only use them if they arrive as a sequence. The present code derives the status from activeGesture. The UNDECIDED branch sends Start when it picks PANNING, the PANNING branch always sends Panning, and ACTION_UP and ACTION_CANCEL send End whenever activeGesture is PANNING. That holds only if PANNING is always entered through the UNDECIDED branch, and it is not.

The other way in is at the top of onTouch. If shouldNotTilt is set and activeGesture is anything but PANNING, the field is set to PANNING before the event is handled. No event is published at that point. When the first real movement reaches performActiveGestureAction, the UNDECIDED branch has already been bypassed, so the movement goes out as Panning and Start is never sent.

The same assignment does worse damage on a tap. reset() leaves activeGesture as UNDECIDED. If ACTION_UP is the next event to find it that way with shouldNotTilt set, the field becomes PANNING on that very event. The ACTION_UP branch then sees PANNING, publishes End, and publishes a fling as well, because isMultiPointerGesture is false. A finger that never moved therefore looks like a finished pan with a fling.

There is a second gap in emitPanEvent, which drops every pan event while shouldNotPan is set. If that permission changes after Start has gone out, the End is dropped too, and a subscriber that set something up on Start never gets the signal to tear it down. In the opposite case, a pan that is blocked at first and allowed later opens with Panning, because the Start was spent while it was blocked. A gesture blocked throughout still ends with a fling, since the fling check looks only at activeGesture and isMultiPointerGesture.

All of these have one cause: activeGesture records what the recognizer has decided, not what subscribers have been told. I want a separate boolean, hasPanStarted, which becomes true only when a pan event is actually published and which reset() clears with the other per-gesture state. The status of each step then follows from that boolean: Start if nothing has been published yet, Panning otherwise. Both the UNDECIDED and the PANNING branches can call the same helper with the velocity and the event, and neither needs to choose a status.

End gets its own helper, which checks hasPanStarted and deliberately ignores shouldNotPan. The displacement in an End event is (0.0, 0.0), so delivering it while panning is blocked asks for no movement; it only closes what was opened. Requiring activeGesture to be PANNING as well would be redundant, because steps are published only from branches where the field is PANNING, and the only assignment that takes it from PANNING to another value is in reset(), which also clears the boolean. ACTION_UP and ACTION_CANCEL then share one call instead of two copies of the same construction.

I considered removing the forced assignment in onTouch and testing shouldNotTilt inside the UNDECIDED branch instead. That would restore Start for the simple case, but it changes when the permission is read. Today it is read on every event, so a gesture that is already TILTING switches as soon as any event arrives with the flag set. Moving the check would alter that timing, and it would do nothing for the End lost to shouldNotPan. Publishing Start at the forced assignment is no better, since a tap would then yield a Start and an End for a pan that never happened.

Take a one-finger tap with shouldNotTilt set and panning allowed, where activeGesture is UNDECIDED when ACTION_UP arrives. Under the present lines the field turns to PANNING, an End with (0.0, 0.0) is published, and a fling follows. Under the new lines the field still turns to PANNING, but hasPanStarted is false, so neither the End nor the fling goes out. Now let the finger move by (4,0) and then by (3,0) before lifting. The present sequence is Panning, Panning, End, fling; the new one is Start, Panning, End, fling, with the same velocities.

For the other permission, take a one-finger pan that publishes Start for (4,0), after which shouldNotPan becomes true and the finger lifts. Today the End is dropped while the fling is still sent. With the change, the End arrives first and the fling follows it. I leave that fling in place because a pan really was published, and whether a late block should also suppress it is a separate question. If shouldNotPan is true from the beginning, the gesture now ends silently, where today it sends a lone fling.

A switch from TILTING to PANNING also comes out right. The forced assignment makes the next movement a pan step, hasPanStarted is still false, and so it is published as Start rather than as Panning. The tilt branches themselves are not affected: the increment, the running total in tiltSoFar and the emitted angles do not depend on the new boolean. The rule that a gesture with two pointers ends without a fling also stays, because isMultiPointerGesture is still part of the condition.

Nothing changes for code that constructs the recognizer. DefaultSceneViewOnTouchListener creates one, and the constructor keeps its parameters. What it probably does with the pan flow still deserves a check: if some handler sets up state on Start, that setup will now run in gestures where tilting is disallowed, which is the intent. The functions I replace are private, so no other file can be calling them.

Tests should pin down the sequences rather than the boolean. With shouldNotTilt set, a tap should publish nothing on the pan and fling flows, and a two-step drag should give Start, Panning, End and one fling. Setting shouldNotPan after Start should still give one End on lift and on cancel, and clearing it partway should make the first published event a Start. A drag blocked from beginning to end should publish no pan event and no fling. An ordinary drag with both gestures allowed should keep the sequence it has now.

@@ -57,6 +57,11 @@
    * passes the threshold.
    */
   private var tiltSoFar = 0.0
+  /**
+   * True once a pan event has been published for the current gesture. activeGesture cannot tell
+   * this: it may be PANNING before any pointer moves, or while pan events are being dropped.
+   */
+  private var hasPanStarted = false
 
   /**
    * An unlimited buffer means tryEmit never suspends or fails, and a slow collector still receives
@@ -106,11 +111,25 @@
 
   /**
    * Only the event is dropped; callers still change activeGesture, so a blocked pan still counts
-   * as PANNING.
-   */
-  private fun emitPanEvent(panChangeEvent: PanChangeEvent) {
+   * as PANNING. The first step that gets through is published as Start, later ones as Panning.
+   */
+  private fun emitPanMoveEvent(velocity: DoubleXY, event: MotionEvent) {
     if (!currentGestureState.shouldNotPan) {
-      _onPanChange.tryEmit(panChangeEvent)
+      val status =
+        if (hasPanStarted) PanChangeEvent.PanStatus.Panning else PanChangeEvent.PanStatus.Start
+      hasPanStarted = true
+      _onPanChange.tryEmit(PanChangeEvent(velocity, status, event.midpoint, event))
+    }
+  }
+
+  /**
+   * Closes a published pan even while shouldNotPan is set, so no Start is left without its End.
+   */
+  private fun emitPanEndEvent(event: MotionEvent) {
+    if (hasPanStarted) {
+      _onPanChange.tryEmit(
+        PanChangeEvent(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event.midpoint, event)
+      )
     }
   }
 
@@ -134,7 +153,7 @@
         // Continue to see if we are going to pan or tilt.
         if (pointer2 == null || !velocity.isVertical(tiltRegionThreshold)) {
           activeGesture = ActiveGesture.PANNING
-          emitPanEvent(PanChangeEvent(velocity, PanChangeEvent.PanStatus.Start, event.midpoint, event))
+          emitPanMoveEvent(velocity, event)
         } else {
           val tiltInc: Double = velocity.toTiltAngle(tiltScaleFactor)
           tiltSoFar += tiltInc
@@ -157,14 +176,7 @@
         }
       }
 
-      ActiveGesture.PANNING -> emitPanEvent(
-        PanChangeEvent(
-          velocity,
-          PanChangeEvent.PanStatus.Panning,
-          event.midpoint,
-          event
-        )
-      )
+      ActiveGesture.PANNING -> emitPanMoveEvent(velocity, event)
 
       // Once tilting, each move emits only its own increment, not the running total.
       ActiveGesture.TILTING -> emitTiltEvent(velocity.toTiltAngle(tiltScaleFactor))
@@ -175,6 +187,7 @@
     activeGesture = ActiveGesture.UNDECIDED
     isMultiPointerGesture = false
     tiltSoFar = 0.0
+    hasPanStarted = false
     firstPointerInfo = null
     secondPointerInfo = null
   }
@@ -211,6 +224,7 @@
     // PANNING once shouldNotTilt is set.
     if (currentGestureState.shouldNotTilt && activeGesture != ActiveGesture.PANNING) {
       // Tilt gesture is not allowed. Let's pretend we already decided to pan.
+      // No pan event has been published yet, so hasPanStarted stays false until one is.
       activeGesture = ActiveGesture.PANNING
     }
 
@@ -267,35 +281,16 @@
       }
 
       MotionEvent.ACTION_CANCEL -> {
-        if (activeGesture == ActiveGesture.PANNING) {
-          emitPanEvent(
-            PanChangeEvent(
-              DoubleXY(0.0, 0.0),
-              PanChangeEvent.PanStatus.End,
-              event.midpoint,
-              event
-            )
-          )
-        }
+        emitPanEndEvent(event)
         reset()
       }
 
       MotionEvent.ACTION_UP -> {
-        if (activeGesture == ActiveGesture.PANNING) {
-          emitPanEvent(
-            PanChangeEvent(
-              DoubleXY(0.0, 0.0),
-              PanChangeEvent.PanStatus.End,
-              event.midpoint,
-              event
-            )
-          )
-        }
-        // The fling follows the End event and only for a pan that never had a second pointer.
-        if (!isMultiPointerGesture) {
-          if (activeGesture == ActiveGesture.PANNING) {
-            emitFlingEvent()
-          }
+        emitPanEndEvent(event)
+        // The fling follows the End event and only for a published pan that never had a second
+        // pointer.
+        if (!isMultiPointerGesture && hasPanStarted) {
+          emitFlingEvent()
         }
         reset()
       }
